The audio focus helper reports every loss the same way. A transient loss that only asks playback to lower its volume arrives at the listener as a plain "focus lost". A player built on this helper therefore pauses for a navigation prompt or a notification chime, even though the focus request is configured not to pause when ducked. Players that want to keep playing quietly need to be told about a duckable loss on its own. They also need a way to ask whether ducking is in effect. Existing listeners must keep working unchanged.

The helper registers itself as the focus-change listener on both the legacy and the API 26 path. In onAudioFocusChange it splits changes by sign only. Anything at or below zero goes to listener.onFocusLost() and anything above goes to listener.onFocusGained(). The comment there lists the three loss codes: LOSS -1, LOSS_TRANSIENT -2 and LOSS_TRANSIENT_CAN_DUCK -3. So a change of -3 is reported exactly like a change of -1. A caller cannot tell "stop, someone else owns the output" from "keep going, just quieter".

This clashes with how the request is built. buildFocusRequest sets setWillPauseWhenDucked(false), which declares that the app does not want to pause on a duck. The FocusListener interface then offers no way to act on that. Any sensible implementation of onFocusLost pauses, so the declared intent is lost in the listener contract. On the legacy path the app has to lower its own volume when ducked. Today it gets no signal to do that either.

The obvious fix would be a third method on FocusListener. That breaks every class that implements the interface today. Those classes probably live elsewhere in the program, and they all rightly implement two methods. A Java 8 default method would avoid the break, but it depends on the desugaring support of the Android toolchain. The rest of this class sticks to plain Java 7 constructs with version checks. So I choose a nested sub-interface, DuckingFocusListener, which extends FocusListener and adds onFocusDucked(). Callers that want the finer signal pass an implementation of it to the same constructor. The helper checks with instanceof when a duckable loss arrives. Everyone else sees no difference.

That keeps the behaviour for plain listeners byte-for-byte the same. If the listener is not a DuckingFocusListener, a -3 still falls to the `focusChange <= 0` branch and calls onFocusLost(), as it does now. Only the combination of the code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and a ducking-aware listener takes the new branch. The sign-based split stays for every other code, including zero, which still counts as lost.

I also want a small piece of state, because a player that restores volume needs to know whether it lowered it. A private boolean `ducked`, guarded by the existing `lock`, becomes true when onFocusDucked is delivered. Any later gain or loss clears it, and so does abandonFocus. A public isDucked() reads it under the same lock. Clearing it on a later full or transient loss is deliberate. Once playback pauses, the volume question no longer applies. The next gain is reported through onFocusGained in every case, as today, so the caller can restore both volume and playback there. For a plain FocusListener the flag never becomes true, because that path never takes the ducking branch. That makes isDucked() a faithful report of what the helper actually told the listener.

abandonFocus resets the flag before it calls into AudioManager. It does this inside the lock and outside the try block, so a swallowed exception from the system cannot leave a stale true behind. After abandoning, no further callbacks are expected. A fresh requestFocus then starts from the undocked state. requestFocus itself does not need to touch the flag. Granted focus is not a duck, and delayed gains arrive through the listener, which already clears it.

Two examples. A DuckingFocusListener receives a change of -3. Today it gets onFocusLost() and isDucked() does not exist. With the change it gets onFocusDucked() and isDucked() returns true. A following change of 1 (GAIN) calls onFocusGained() in both versions, and afterwards isDucked() returns false. A plain FocusListener receiving -3 gets onFocusLost() before and after, and isDucked() stays false. A change of -2 goes to onFocusLost() for either kind of listener, unchanged.

Threading stays as it is. Callbacks are already serialised on `lock`, and the flag is written only inside that block or inside the same lock in abandonFocus. isDucked() takes the lock too, so a reader on another thread sees a consistent value. The listener is still called while the lock is held, as before. A listener that calls isDucked() from inside its own callback re-enters the same monitor on the same thread, and Java monitors allow that.

The header comment says changes are forwarded "as either gained or lost", which will no longer be the whole truth. I will extend it to mention the ducking listener and isDucked. I will also widen the comment inside onAudioFocusChange so it explains why -3 may leave the sign rule. The interface gets a short Javadoc saying when onFocusDucked fires and that focus returns through onFocusGained.

Tests should pin these cases down. With a DuckingFocusListener, -3 gives exactly one onFocusDucked call and isDucked() true. A following 1 gives onFocusGained and false. A following -1 gives onFocusLost and false. abandonFocus after a duck leaves isDucked() false. With a plain FocusListener, -3 still gives onFocusLost and isDucked() stays false. Zero still counts as lost for both kinds of listener.

@@ -2,7 +2,9 @@
  * Requests and releases audio focus for music playback, using the stream-based AudioManager calls
  * below API 26 and a prebuilt AudioFocusRequest from API 26 on. The same instance is registered as
  * the focus-change listener on both paths and forwards each change to a FocusListener as either
- * gained or lost. Exceptions from the system are swallowed, so requestFocus reports false and
+ * gained or lost. A listener that is also a DuckingFocusListener is told about a duckable transient
+ * loss on its own instead of as a loss, and isDucked reports whether such a duck is in effect.
+ * Exceptions from the system are swallowed, so requestFocus reports false and
  * abandonFocus does nothing. On API 26+ one request object is built in the constructor and reused,
  * so abandoning refers to the same request that was granted.
  */
@@ -22,6 +24,10 @@
     private AudioFocusRequest focusRequest;
 
     private final Object lock = new Object();
+
+    // True between a duck reported to a DuckingFocusListener and the next gain, loss or abandon.
+    // Guarded by lock.
+    private boolean ducked;
 
     public AudioFocusHelper(AudioManager audioManager, AudioFocusHelper.FocusListener focusListener)
     {
@@ -65,6 +71,10 @@
 
     public void abandonFocus()
     {
+        synchronized (lock) {
+            ducked = false;
+        }
+
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(this);
@@ -94,16 +104,31 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    public boolean isDucked()
+    {
+        synchronized (lock) {
+            return ducked;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange)
     {
         synchronized (lock) {
             // Loss codes are negative (LOSS -1, LOSS_TRANSIENT -2, LOSS_TRANSIENT_CAN_DUCK -3) and
-            // gains positive, so the sign alone decides; zero also counts as lost. The listener
-            // passed to the constructor must be non-null.
-            if (focusChange <= 0) {
+            // gains positive, so the sign decides; zero also counts as lost. The one exception is
+            // LOSS_TRANSIENT_CAN_DUCK, which goes to onFocusDucked when the listener is a
+            // DuckingFocusListener and stays a loss otherwise. The listener passed to the
+            // constructor must be non-null.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    && listener instanceof AudioFocusHelper.DuckingFocusListener) {
+                ducked = true;
+                ((AudioFocusHelper.DuckingFocusListener) listener).onFocusDucked();
+            } else if (focusChange <= 0) {
+                ducked = false;
                 listener.onFocusLost();
             } else {
+                ducked = false;
                 listener.onFocusGained();
             }
         }
@@ -114,4 +139,14 @@
         void onFocusGained();
         void onFocusLost();
     }
+
+    /**
+     * A FocusListener that keeps playing at a lower volume during a duckable transient loss.
+     * onFocusDucked is called instead of onFocusLost for that loss; full volume may be restored
+     * when onFocusGained follows.
+     */
+    public interface DuckingFocusListener extends AudioFocusHelper.FocusListener
+    {
+        void onFocusDucked();
+    }
 }
